A screen that starts a guest call request has no way to ask GuestCallViewModel whether that request is still waiting for its answer. Call buttons therefore stay tappable, and a second tap can send the same accept or hangup again. Screens should be able to observe one yes/no state that is true while any accept, cancel, connect, hangup or join request made through the LiveData methods is unanswered, including when several overlap. It must not stay true after the observing screen has gone away. The results those methods deliver to observers must stay as they are.

Each of the six methods concerned, acceptGuest, cancelGuest, connectGuest, hangupGuest, cancelCall and joinLive, ends by returning directly what the service gives it, for example return service.accept(BaseParam(param)). The ViewModel keeps no reference to that LiveData and records nothing about it. Once the method has returned, only the code that observes the result can know that a request is open.

The state holder next to acceptGuest does not fill the gap. hangupState is an UnPeekLiveData<Boolean> that describes a call event, not the progress of a request. Reusing such a holder for progress would mix two meanings, and its observers would receive values they do not expect. I also want a new observer to receive the current value at once, because a popup opened during a request has to know that the request is open. UnPeekLiveData is built to withhold earlier values from new observers, so the new state uses a plain MutableLiveData<Boolean> that starts as false.

The state is exposed as requestPending, typed as LiveData<Boolean>, so screens can observe it without a setter in reach. It carries @JvmField like hangupState, which suits the Java screens that use this ViewModel. The writable object, pendingState, stays private. Some screens obtain the ViewModel from the activity, so one shared state can serve the activity and its popups together.

The main question is when a request counts as open. Counting when the method is called is simplest, but a caller that never observes the returned LiveData would leave the state true for good. The LiveData that comes from the service probably sends its request only when it gets an active observer, so a count at call time could also start too early. I therefore tie the count to observation, with a private inner class, PendingLiveData, that extends MediatorLiveData, takes the service's LiveData as its source and passes every value on unchanged.

PendingLiveData starts counting in onActive and stops either when an answer arrives or in onInactive. The onInactive part matters because a ViewModel outlives a rotated activity. If the activity is destroyed before the answer comes, its observer is removed and no further value reaches the wrapper. Without the release in onInactive, the recreated activity would find requestPending stuck at true with its buttons blocked. The counted flag ensures that one wrapper never subtracts more than it has added, for instance when the result observer removes itself during delivery and onInactive has already released the count.

The order inside onActive is deliberate. super.onActive() runs first, because that is where MediatorLiveData attaches to its source. If the answer arrived while the screen was stopped, the source already holds a value and delivers it during that call, which sets answered to true. The check that follows then skips counting, so a screen returning to an answered request does not see its buttons blocked for a moment. If the request is still open, answered is false and counting resumes.

The order on an answer also matters. The wrapper passes the result on first and releases the count afterwards. A result handler may start the next request straight away, for example a connect after a successful join. With this order the second request is counted before the first is released, so requestPending stays true throughout. The price is that a handler reading requestPending.value while it handles its own result still sees true, which I accept because the release follows directly.

A single Boolean set by each request would go wrong when two overlap, because the first answer would clear it while the second is still open. That is why pendingCount is an Int and pendingState only reflects whether it is above zero. updatePendingCount sets pendingState only when the Boolean differs from its current value, so observers are notified on real changes alone. None of this needs locking, since LiveData calls onActive and onInactive on the main thread and delivers source values there too.

Take joinLive(42, true) observed by a started screen. Under the present lines the screen receives the result and nothing in the ViewModel says that the request was open. Under the new lines pendingCount goes from 0 to 1 when the observer becomes active and requestPending becomes true. When the answer comes, the screen receives the same result object, pendingCount returns to 0 and requestPending becomes false.

Now take acceptGuest(42, 7) followed by hangupGuest(42) before the accept is answered. pendingCount goes 1, 2, then 1 after the first answer and 0 after the second. An observer of requestPending, after its initial false, sees true once and false once. With a plain flag it would have seen false after the first answer, and the buttons would have opened while the other request was still running.

The return types stay the same, so the screens that observe these results compile as before. One small difference remains: the returned object is now the wrapper, so reading its value without observing it gives null even if the service's LiveData already holds something. Callers of this ViewModel observe the results, so this should not affect them. The Calls that screens enqueue themselves, such as the one from touchGuest, stay outside the count, because their answers go to the caller's own callback. The hello requests and the coupon check are left out too, as they do not change who is in the call. It still has to be checked that the service's LiveData delivers a value on network failure; if it does not, requestPending stays true until the screen stops observing.

A test should drive PendingLiveData through one of the public methods with a source that it controls. It should pin down that requestPending is false before observation, true while the request is open and false after the answer, that two overlapping requests produce a single true and a single false, that removing the observer before the answer releases the state, and that the observer receives the same result instance as the source. A last case should deliver the answer while the observer is stopped and check that requestPending does not turn true when the observer starts again.

@@ -8,6 +8,8 @@
 package com.lorbevia.mango.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.lorbevia.mango.data.http.param.BaseParam
@@ -56,6 +58,69 @@
     @JvmField
     val hangupState = UnPeekLiveData<Boolean>()
 
+    private var pendingCount = 0
+
+    private val pendingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an observed accept, cancel, connect, hangup or join request waits for its answer,
+     * so a screen can block its call buttons. Unlike the holders above, this one is set by this
+     * class, and a new observer receives the current value at once. The coupon check, the hello
+     * requests and the methods that return a Call are not counted.
+     */
+    @JvmField
+    val requestPending: LiveData<Boolean> = pendingState
+
+    /**
+     * Passes on the values of source unchanged and counts the request as pending from the first
+     * active observer until the answer arrives or nothing observes it any more.
+     */
+    private inner class PendingLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var answered = false
+
+        private var counted = false
+
+        init {
+            addSource(source) { result ->
+                answered = true
+                // Deliver before releasing, so a request started by the observer keeps the
+                // pending state true without a gap.
+                value = result
+                stopCounting()
+            }
+        }
+
+        override fun onActive() {
+            // An answer that arrived while inactive is delivered here and needs no counting.
+            super.onActive()
+            if (!answered && !counted) {
+                counted = true
+                updatePendingCount(1)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopCounting()
+        }
+
+        private fun stopCounting() {
+            if (counted) {
+                counted = false
+                updatePendingCount(-1)
+            }
+        }
+    }
+
+    private fun updatePendingCount(delta: Int) {
+        pendingCount += delta
+        val pending = pendingCount > 0
+        if (pendingState.value != pending) {
+            pendingState.value = pending
+        }
+    }
+
     /**
      * 接听嘉宾通话
      */
@@ -64,7 +129,7 @@
         val param = LiveTargetUserParam(liveId, userId)
         // Every request is wrapped in BaseParam. Accept and the cancel calls pair the live id with
         // a target user id, while hangup, hello and touch send the live id alone.
-        return service.accept(BaseParam(param))
+        return PendingLiveData(service.accept(BaseParam(param)))
     }
 
     fun checkCallCoupon(): LiveData<ApiResult<GuestCallCouponCheck?>> {
@@ -80,7 +145,7 @@
         val param = LiveTargetUserParam(liveId, userId)
         // cancelGuest and cancelCall take the same parameters but call different service methods,
         // guestCancel and cancel.
-        return service.guestCancel(BaseParam(param))
+        return PendingLiveData(service.guestCancel(BaseParam(param)))
     }
 
     /**
@@ -99,7 +164,7 @@
     fun connectGuest(liveId: Long, isConnect: Boolean): LiveData<ApiResult<Unit?>> {
         val service = RetrofitLiveDataClient.createService(GuestCallService::class.java)
         val param = CallConnectParam(liveId, isConnect)
-        return service.guestConnect(BaseParam(param))
+        return PendingLiveData(service.guestConnect(BaseParam(param)))
     }
 
     /**
@@ -108,7 +173,7 @@
     fun hangupGuest(liveId: Long): LiveData<ApiResult<GuestList?>> {
         val service = RetrofitLiveDataClient.createService(GuestCallService::class.java)
         val param = LiveParam(liveId)
-        return service.guestHangup(BaseParam(param))
+        return PendingLiveData(service.guestHangup(BaseParam(param)))
     }
 
     /**
@@ -135,7 +200,7 @@
     fun cancelCall(liveId: Long, userId: Long): LiveData<ApiResult<GuestList?>> {
         val service = RetrofitLiveDataClient.createService(GuestCallService::class.java)
         val param = LiveTargetUserParam(liveId, userId)
-        return service.cancel(BaseParam(param))
+        return PendingLiveData(service.cancel(BaseParam(param)))
     }
 
     fun hostHello(liveId: Long, userId: Long): LiveData<ApiResult<Unit?>> {
@@ -151,7 +216,7 @@
     fun joinLive(liveId: Long, openQueue: Boolean): LiveData<ApiResult<GuestList?>> {
         val service = RetrofitLiveDataClient.createService(GuestCallService::class.java)
         val param = GuestLiveJoinParam(liveId, openQueue)
-        return service.join(BaseParam(param))
+        return PendingLiveData(service.join(BaseParam(param)))
     }
 
     /**
